The series admin API can only fetch one series' details per request through GET /cms/series/{id}. Screens that need several specific series must make one round trip per id or page through the whole list. Add a way to request the details of several series by id in a single call. It must keep the query permission and the existing single-record endpoint unchanged.

Today the controller has exactly two read paths. `list` hands back whatever `TableDataInfo` the service builds from a filter object. `getInfo` takes one `Long id` from the path, asks `selectAppBarSeriesById` for it and wraps the result in `success`. Nothing reads an explicit set of ids. The closest thing is `remove`, which already accepts `Long[] ids` from a comma-separated path segment. So the controller already treats "several ids in one segment" as a normal input shape for deletes, but not for reads. A caller that holds, say, three selected series ids has to issue three `getInfo` requests.

I want a read counterpart to `remove`: a GET that takes `Long[] ids` the same way, looks each one up through the existing `selectAppBarSeriesById`, and returns the collected records with `success`. I mount it at `/batch/{ids}` rather than reusing `/{ids}`. `/{id}` is already bound to `getInfo` with a single `Long`. A second mapping on the same pattern would be ambiguous, and changing `getInfo` to take an array would alter its response shape from an object to a list for existing callers. A separate segment keeps `/cms/series/5` returning exactly what it returns now. It also cannot collide with `/list`, because it has two segments. The endpoint sits behind the same `system:series:query` permission as `getInfo`, since it exposes the same data. It is a read, so it gets no `@Log`, matching `list` and `getInfo`. I loop over the existing service method instead of adding a new service call, because only the calls this controller already makes are known to exist.

For ids that match nothing, the service probably returns null, as the plain single-id lookup suggests. A list padded with nulls would be awkward for a client, so those ids are skipped. The result keeps the request order but may be shorter than the id list. Duplicate ids in the path are looked up and returned twice; I leave that to the caller rather than silently reshaping the request. An empty segment cannot reach the method, because `/batch/` does not match a required path variable. The list is sized to `ids.length` up front. The header comment says reads "wrap one record with success", which stops being true, so it needs to mention the multi-id read as well. `ArrayList` and `List` from `java.util` are new imports.

Consider a request for ids 3 and 7, where only 3 exists. Today GET /cms/series/3,7 routes to `getInfo`, and "3,7" cannot convert to a single `Long`, so the request fails. GET /cms/series/batch/3,7 matches no handler. With the new method, GET /cms/series/batch/3,7 runs two lookups and answers with a success result whose data is a one-element list holding series 3. GET /cms/series/batch/7,3 with both existing returns series 7 then series 3.

A test should pin down four things. Order follows the path. Missing ids are dropped rather than returned as nulls. A caller without `system:series:query` is denied. GET /cms/series/{id} still returns a single object.

@@ -3,7 +3,8 @@
  * evaluates a @PreAuthorize expression that calls the bean named ss with a system:series
  * permission, and a denied caller never reaches the service. Writes are marked with @Log and their
  * BusinessType and return the service's result through the inherited toAjax. Reads return the
- * service's own TableDataInfo or wrap one record with success.
+ * service's own TableDataInfo or wrap one record, or the records found for several ids, with
+ * success.
  */
 package com.weltatro.web.controller.cms;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程系列对象Controller
@@ -57,6 +61,24 @@
         // Whatever the service returns for this id is wrapped in success; there is no not-found
         // branch at this layer.
         return success(appBarSeriesService.selectAppBarSeriesById(id));
+    }
+
+    /**
+     * 批量获取课程系列对象详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:series:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        // Same comma splitting as remove: GET /cms/series/batch/3,7 looks up 3 and then 7. Ids the
+        // service finds nothing for are left out, so the list keeps request order but may be shorter.
+        List<AppBarSeries> seriesList = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            AppBarSeries series = appBarSeriesService.selectAppBarSeriesById(id);
+            if (series != null) {
+                seriesList.add(series);
+            }
+        }
+        return success(seriesList);
     }
 
     /**
